Every dialog built on SizedDialogFragment ends up the same size: the width is fixed at 96 percent of the screen and the height always wraps its content. A subclass that needs a narrower dialog, a full-width one, or one with a fixed share of the screen height has to override updateDialogSize and repeat the screen maths itself. Subclasses should be able to state just the share of the screen width and height they want. Existing dialogs must keep exactly the size they have today.

Today updateDialogSize takes the first entry of ScreenUtils.getScreenSize, multiplies it by the literal 0.96D, truncates to an int and calls setWindowSize with that width and a height of 0. setWindowSize turns any height of zero or below into WRAP_CONTENT, so the height always wraps. The ratio lives inside the method body, and the height is fixed at 0. The only way for a subclass to change either is to replace the whole method, which means calling ScreenUtils again and copying the rounding. That is the gap: the base class exists to handle sizing, yet its one sizing decision is not adjustable.

I want two overridable hooks, one for the width share and one for the height share, and updateDialogSize should work from them. getThemeResId already shows this pattern in the class. It is a plain public method with a default that subclasses may override, and onCreate reads it. Following it keeps the class consistent. I considered passing the shares through the fragment arguments instead. But getArguments is already handed to onViewReady for the subclass's own data, and mixing layout settings into that bundle would leak base-class keys into every caller. A constructor parameter does not suit fragments either, since they are recreated without arguments.

The default width share becomes a public constant holding 0.96D, and getWidthFraction returns it. getHeightFraction returns 0D, which keeps the current wrap-content behaviour. updateDialogSize then reads the screen size once. It takes index 0 for the width, as now, and index 1 for the height, which is probably the screen height given the [0] width convention. Each dimension goes through a small static helper. The comment above updateDialogSize describes the 96 percent rule as fixed, so it has to be rewritten to point at the two hooks while keeping the 720 example.

For bounds, I treat a share above one as one, because a dialog wider than the screen makes no sense and would only be clipped. A share of zero or below means "wrap content" for both axes. For the height I hand 0 to setWindowSize, which already maps that to WRAP_CONTENT. For the width I pass ViewGroup.LayoutParams.WRAP_CONTENT directly, because setWindowSize uses the width as given. I write the check as !(fraction > 0D) rather than fraction <= 0D so that a NaN from a careless computation falls back to wrapping. Otherwise Math.min would keep the NaN and the int cast would collapse the window to zero width.

Here is an example on a 720 by 1280 screen with no overrides. The present lines give (int)(720 * 0.96) = 691 and height 0, which becomes wrap content. The new lines compute 720 * min(0.96, 1) = 691.2, truncated to 691, and the height share of 0 yields 0, so the call to setWindowSize is identical. A subclass returning 0.5 for the height and 1.5 for the width gets 720 by 640. A subclass returning 0 for the width gets WRAP_CONTENT as the width.

Callers are unaffected. The known subclass, an info dialog in the tests, overrides only getLayoutResId and onViewReady, so it inherits both defaults and keeps its current size. updateDialogSize, setWindowSize and the fields keep their names and signatures. The new constant and methods are additions only, and the helper is private static, so it cannot clash with anything a subclass defines. onResume still calls updateDialogSize on every resume, so the shares are re-applied after rotation just as the fixed ratio is today.

One thing I leave alone is getContext returning the stored field below API 23. updateDialogSize runs from onResume, after onCreate has set that field, so the screen lookup behaves as it does today. I also keep the double cast and truncation rather than rounding, so that 691.2 still becomes 691 and not a different pixel count.

A test should check that the default dialog's window width is 96 percent of the screen width and that its height is wrap content. It should check that a subclass overriding the height share gets that share of the screen height, and that a width share above one is capped at the full screen width. It should also check that a width share of zero leaves the window width as wrap content.

@@ -24,6 +24,9 @@
  * #onViewReady(View, Bundle, Bundle)} to allow children to do more with the view.
  */
 public abstract class SizedDialogFragment extends DialogFragment {
+    /** Share of the screen width used when a subclass does not ask for another one. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.96D;
+
     public com.google.android.gms.ads.AdView adView;
     public Context context;
 
@@ -32,16 +35,35 @@
     public abstract void onViewReady(View view, Bundle arguments, Bundle savedInstanceState);
 
     /**
-     * Width is 96 percent of the screen width, for example 720 becomes 691; height zero means wrap
-     * content.
+     * Width is {@link #getWidthFraction()} of the screen width, by default 96 percent, so 720
+     * becomes 691; height is {@link #getHeightFraction()} of the screen height, and the default
+     * of zero means wrap content.
      */
     public void updateDialogSize() {
-        int width = (int) ((double) ScreenUtils.getScreenSize(this.getContext())[0] * 0.96D);
-        this.setWindowSize(width, 0);
+        int[] screenSize = ScreenUtils.getScreenSize(this.getContext());
+        int width = scaleDimension(screenSize[0], this.getWidthFraction(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = scaleDimension(screenSize[1], this.getHeightFraction(), 0);
+        this.setWindowSize(width, height);
     }
 
     public int getThemeResId() {
         return R.style.AllDialogAppCompatAlert;
+    }
+
+    /**
+     * Share of the screen width the dialog takes. Values above one are treated as one; zero or
+     * below lets the window wrap its content.
+     */
+    public double getWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. Values above one are treated as one; zero or
+     * below, the default, lets the window wrap its content.
+     */
+    public double getHeightFraction() {
+        return 0D;
     }
 
     @Override
@@ -137,4 +159,13 @@
         }
 
     }
+
+    // Shares of zero, below zero or not a number give the fallback; shares above one are capped.
+    private static int scaleDimension(int screenDimension, double fraction, int fallback) {
+        if (!(fraction > 0D)) {
+            return fallback;
+        }
+
+        return (int) ((double) screenDimension * Math.min(fraction, 1D));
+    }
 }
